On the second step of creating a project, a quick double tap on Next can send the create request twice. The progress dialog only appears after the first request has been started, so a second tap can still get through. Each reply then either opens the third step or, for the duplicate, shows the "same name" alert on top of it, and in the worst case two projects are created.

Only one create request should be pending at a time. Next and the inputs should stay locked until the reply arrives, and it should be possible to try again after a failure.

Today the Next branch of onClick reads the trimmed name and introduction from the two EditText fields and takes the project type from the intent. It runs checkInput, and if that passes it calls TNAction.runActionAsync for OAuthCreateGroup and only then shows mProgressDialog. Nothing records that a request is already on its way. The Next view stays clickable, and the fields stay editable until the dialog window is actually on screen.

That gap is the cause. A fast double tap delivers two click events before the dialog covers the screen, and both pass checkInput because the inputs have not changed. The result is two OAuthCreateGroup actions with identical inputs. The dialog is probably cancelable with the back key, since TNUtilsUi.progressDialog is a general helper. In that case the user can dismiss it and tap Next again while the first request is still running, which gives the same problem.

Take a name of "Team" and an intro of "Notes", tapped twice quickly. Under the present lines, two actions are sent with inputs "Team", "Notes" and the type. respondOAuthCreateGroup runs twice. The first reply puts outputs.get(0) into "projectId" and opens TNCreateProjectStep3Act. The second reply either opens a second step-three screen for a second project, or fails with a result code. If that code is 400001, handleOpenApiErrorCode shows the same-name alert with "Team" while the user is already looking at the successful project. Under the new lines, the first tap marks a request as pending and the second tap returns at once, so exactly one action is sent and one reply is handled.

I keep a boolean, mCreating, next to mProgressDialog. It is true from sending the action until respondOAuthCreateGroup runs. All switching of this state goes through one small helper, setCreating. It sets the flag, disables or enables the Next view and both input fields through setEnabled, and shows or hides the dialog. With one helper the dialog and the flag cannot drift apart: the reply path and the send path use the same call with opposite arguments. The existing remark about hiding rather than dismissing so the dialog can be reused moves into that helper, where the hide call now lives.

The Next branch moves into a method, submitProject. It returns immediately when mCreating is set and otherwise does what the branch did before. The same inputs are read and checked, including the pass-through of a null type, with its comment kept. A failed checkInput still only shows its toast and leaves the state untouched. I considered just disabling the button, but a disabled view alone depends on the click being dispatched after setEnabled takes effect. The flag check is a plain guard that holds no matter how the events are queued.

I also change the order of the calls: the pending state is set, and the dialog shown, before runActionAsync is called. The action is asynchronous, so this probably makes no difference in practice. But if a reply were ever delivered before the call returned, the old order would hide the dialog and then show it, leaving it up with nothing to close it. With the new order, a reply always clears a state that was set earlier.

In respondOAuthCreateGroup, the hide call becomes setCreating(false) as the first statement, before TNHandleError.handleResult. So both branches unlock the screen. After a failure the alerts from handleOpenApiErrorCode appear with Next and the fields enabled again, and the user can fix the name and retry, which matters for the 400001 case. After a success the flag is cleared as well. Coming back from step three with the back key therefore allows another attempt, just as today.

For edge cases: an activity created anew, for instance after a configuration change, starts with mCreating false. That is the same unlocked state as today, so nothing new can get stuck. If the user cancels the dialog while a request runs, Next stays disabled until the reply arrives. That is intended, because the request is still live. onDestroy keeps dismissing the dialog as before, and the back view is never disabled, so leaving the screen works during a request.

The file header describes the flow, so it gains a sentence saying that only one create request is pending at a time and that Next and the fields are locked until the reply. That way the description still covers the whole behaviour. Nothing that TNCreateProjectStep1Act relies on changes. It still starts this screen by name with a bundle carrying ProjectType, and the extras put into the step-three bundle stay exactly as they are.

A test should tap Next twice before any reply and check that runActionAsync is invoked once. It should then deliver a failed reply and confirm that Next and both fields are enabled and that a further tap sends a new action. A successful reply should open step three once and leave mCreating false. An invalid name, such as an empty string or 21 characters, should show its toast without disabling anything.

@@ -3,6 +3,8 @@
  * with the type chosen in step 1 as an OAuthCreateGroup action. A progress dialog stays up until
  * respondOAuthCreateGroup runs. On success it opens TNCreateProjectStep3Act with the new project
  * id and name; on failure some server result codes are shown as alerts.
+ * Only one create request is pending at a time: Next and the input fields are disabled until
+ * respondOAuthCreateGroup runs, so a double tap cannot create the project twice.
  */
 package com.zalravia.ZalraVia.Activity;
 
@@ -21,6 +23,8 @@
 
 public class TNCreateProjectStep2Act extends TNActBase implements View.OnClickListener {
 	private Dialog	mProgressDialog	= null;
+	// true from sending OAuthCreateGroup until respondOAuthCreateGroup runs
+	private boolean	mCreating	= false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +65,30 @@
 		case R.id.createproject_step2_back:
 			finish();
 			break;
-		case R.id.createproject_step2_next:{
-			String groupName = ((EditText)findViewById(R.id.create_project_name)).getText().toString().trim();
-			String groupExplanation = ((EditText)findViewById(R.id.create_project_intro)).getText().toString().trim();
-			// getStringExtra gives null if the screen was started without "ProjectType"; the value
-			// is passed on as it is.
-			String type = this.getIntent().getStringExtra("ProjectType");
-			
-			if(checkInput(groupName,groupExplanation)){
-				TNAction.runActionAsync(TNActionType.OAuthCreateGroup, groupName, groupExplanation, type);
-				mProgressDialog.show();
-			}
+		case R.id.createproject_step2_next:
+			submitProject();
+			break;
 		}
-			break;
+	}
+	
+	/**
+	 * Reads and checks the inputs and sends one OAuthCreateGroup action. While a request is
+	 * pending a further tap on Next does nothing, so the project is not created twice.
+	 */
+	private void submitProject() {
+		if (mCreating) {
+			return;
+		}
+		String groupName = ((EditText)findViewById(R.id.create_project_name)).getText().toString().trim();
+		String groupExplanation = ((EditText)findViewById(R.id.create_project_intro)).getText().toString().trim();
+		// getStringExtra gives null if the screen was started without "ProjectType"; the value
+		// is passed on as it is.
+		String type = this.getIntent().getStringExtra("ProjectType");
+		
+		if(checkInput(groupName,groupExplanation)){
+			// mark the request as pending before sending it, so a reply always clears this state.
+			setCreating(true);
+			TNAction.runActionAsync(TNActionType.OAuthCreateGroup, groupName, groupExplanation, type);
 		}
 	}
 	
@@ -97,9 +112,25 @@
 		return inputIsOk;
 	}
 	
+	/**
+	 * Marks a create request as pending or finished; while it is pending the dialog is shown and
+	 * Next and both input fields are disabled.
+	 */
+	private void setCreating(boolean creating) {
+		mCreating = creating;
+		findViewById(R.id.createproject_step2_next).setEnabled(!creating);
+		findViewById(R.id.create_project_name).setEnabled(!creating);
+		findViewById(R.id.create_project_intro).setEnabled(!creating);
+		if (creating) {
+			mProgressDialog.show();
+		} else {
+			// hide, not dismiss, so the same dialog can be shown again on a retry.
+			mProgressDialog.hide();
+		}
+	}
+	
 	public void respondOAuthCreateGroup(TNAction aAction){
-		// hide, not dismiss, so the same dialog can be shown again on a retry.
-		mProgressDialog.hide();
+		setCreating(false);
 		if (TNHandleError.handleResult(this, aAction)){
 			handleOpenApiErrorCode(aAction);
 			return;
